A property can be marked as a key even when its data type is an array. The constructor stores the key flag without looking at the type. Such a property can never identify an instance in an object path, and nothing reports the mistake where it happens. It only surfaces later, far from the code that built the property. Constructing a key property with an array type should fail at once, with a message that names the property and its type, so the faulty MOF or calling code is easy to find.

Today the four-argument constructor hands name, type and value to the inherited constructor and then stores `key` in `mKey`, whatever the type is. The three-argument constructor always passes `false`, so it cannot produce the bad combination. The four-argument one accepts any pairing. `isKey()` then reports `true` for a property whose type is an array. A key's job is to be written into an object path as a single value that identifies an instance, and an array cannot do that job.

The failure mode matters more than the rule. Nothing in this class objects to the combination, so whatever later consumes the key deals with an array where it expects a scalar. That happens far from the code that made the mistake. The error should be raised at construction, where the property name and type are both at hand, and the message should carry them.

I want to check before the inherited constructor runs, so no half-built property exists when the exception is thrown. Java does not allow statements before `super(...)`, but a static method may be called inside its argument list. I add a private static helper that takes the name, the type and the key flag. It returns the type unchanged when the combination is acceptable and throws `IllegalArgumentException` otherwise. The constructor passes its `type` through this helper. A plain check after `super(...)` would also work. It would, however, run after the inherited state is already set, and it buys nothing over the static call.

The helper only judges what this class is responsible for. If `key` is false it returns at once, so every non-key property behaves exactly as before. If `type` is null it also returns the null unchanged. Whatever the inherited constructor does with a null type today still happens, and the helper never dereferences null. Only when `key` is true and `type.isArray()` holds does it throw. `IllegalArgumentException` fits because the caller passed an invalid argument combination. It is unchecked, so no signature changes, and every existing call site keeps compiling.

The message names the property in quotes, or says it is unnamed when the name is null, so building the message cannot itself fail. It includes the type's text form and states that key properties must be scalar. Someone reading a stack trace from a MOF compile then knows which property to fix and why, without opening this class.

Two worked examples show the effect. `new CIMProperty<>("Name", CIMDataType.STRING_T, "x", true)` is scalar: the helper returns `STRING_T`, and the property is built with `isKey()` true, exactly as now. The same property built with a string array type and `true` currently succeeds and reports `isKey()` true. Under the new lines it throws `IllegalArgumentException` with a message beginning "Key property 'Ids' cannot have the array type", if the property is named Ids. Built with `false` instead, it is accepted as before.

Some other code goes through this constructor. The class-property subclass extends this class and presumably calls the four-argument constructor, so it inherits the check. A class property declared as an array key would now be rejected when it is constructed, which is the intended point of failure. Object paths build their keys from parsed `name=value` strings as `CIMProperty<String>`, which are scalar, so they are unaffected. The class that converts its class properties into plain properties only sees class properties that were already constructed, and hence already valid. Deserialization does not run constructors, so this check does not guard serialized data. I leave the serialized form and `serialVersionUID` untouched. `equals` and `hashCode` are unaffected.

Some comments need updating. The class Javadoc gains a sentence stating that key properties have scalar types. The four-argument constructor documents the new `@throws`. The comment in the three-argument constructor notes why the check never fires there. `isKey()` documents that a key always has a non-array type, which callers may now rely on. The helper carries its own Javadoc explaining that it leaves a null type to the inherited constructor.

A test should pin down three things. A scalar key, such as the `STRING_T` key used in the object path tests, still constructs with `isKey()` true. An array type with `key` true throws `IllegalArgumentException` whose message contains the property name. The same array type with `key` false, and through the three-argument constructor, still constructs normally. A null name with an array key should produce the unnamed form of the message rather than a `NullPointerException`.

@@ -4,6 +4,10 @@
 
 /**
  * A CIM property is a named value &#151; an instance of a <em>property</em>.
+ * <p>
+ * A key property identifies an instance in an object path by a single value, so it must have a
+ * scalar (non-array) data type. Constructing a key property with an array type is rejected with an
+ * <code>IllegalArgumentException</code> that names the property and its type.
  */
 public class CIMProperty<E> extends CIMValuedElement<E> implements Serializable
 {
@@ -29,7 +33,8 @@
      */
     public CIMProperty(String name, CIMDataType type, E value)
     {
-        // Properties built this way are never key properties.
+        // Properties built this way are never key properties, so the key type check never rejects
+        // them.
         this(name, type, value, false);
     }
 
@@ -40,10 +45,12 @@
      * @param type a <code>CIMDataType</code> object indicating the property data type.
      * @param value the property value.
      * @param key indicates whether this property is a key or not.
+     * @throws IllegalArgumentException if <code>key</code> is true and <code>type</code> is an
+     *         array type, since a key property must be scalar.
      */
     public CIMProperty(String name, CIMDataType type, E value, boolean key)
     {
-        super(name, type, value);
+        super(name, checkKeyType(name, type, key), value);
         this.mKey = key;
     }
 
@@ -77,6 +84,8 @@
      * explicitly dereferenced from an <code>CIMObjectPath</code> object using the <code>
      * getKey</code> method.
      *
+     * A key property always has a non-array data type.
+     *
      * @return <code>true</code> if this property is a key; or <code>false</code> if otherwise.
      * @see CIMObjectPath#getKey
      */
@@ -84,4 +93,27 @@
     {
         return mKey;
     }
+
+    /**
+     * Verifies that a property marked as a key has a type that can identify an instance. A key
+     * value is written into an object path as a single value, so an array type cannot serve as a
+     * key. A missing type is not judged here; it is passed on unchanged.
+     *
+     * @param name the property name, used only in the error message.
+     * @param type the property data type.
+     * @param key indicates whether the property is to be a key.
+     * @return the given type, unchanged.
+     * @throws IllegalArgumentException if <code>key</code> is true and <code>type</code> is an
+     *         array type.
+     */
+    private static CIMDataType checkKeyType(String name, CIMDataType type, boolean key)
+    {
+        if (!key || type == null || !type.isArray())
+            return type;
+
+        throw new IllegalArgumentException("Key property "
+            + (name == null ? "<unnamed>" : "'" + name + "'")
+            + " cannot have the array type " + type
+            + "; key properties must be scalar");
+    }
 }
